A follow record can carry a room in two places: the attention user holds it as a number, while the plain user holds it as text that may be blank. Code that wants to know which people on a follow list share a room has to check both places and convert between them itself. Make each record able to say which single room it points to, preferring the attention user's room, with blank, unreadable or non-positive values counting as no room. Also let a list of records be narrowed to one room and grouped by room, keeping list order. Existing accessors and JSON keys must stay as they are.

The need starts with a mismatch in the data. AttentionUserBean keeps its room id as an int, and UserBean keeps its room id as a String. The class comment on AttentionUserBean admits as much: the two cannot be compared without converting one of them. The model states the problem and leaves every reader to solve it, so a question as simple as "are these two people in the same room" has no direct answer.

Both shapes are in real use. Some of the adapters and fragments take the attention user from a record, while FollowFragment takes the plain user. A screen that wants to treat a follow list uniformly would have to know which nested object a given response fills, read the room from it and convert the text form. That is knowledge about the shape of the JSON, and this class is where that knowledge belongs.

Take three records. The first has an attention user with roomId 5120 and no plain user. The second has only a plain user whose roomId is "5120". The third has only a plain user whose roomId is an empty text. Today the first yields the int 5120 and the second yields the text "5120". An == between them does not compile, and an equals between the boxed number and the text is false, although both people are in the same room. The third gives a text that Integer.parseInt rejects with an exception.

With the new methods, resolveRoomId returns 5120 for the first, 5120 for the second and 0 for the third. Asking inRoom for room 5120 returns the first two in their list order, and groupByRoom returns a single entry, 5120, holding the same two. Asking inRoom for NO_ROOM returns the third. No caller has to look at either nested object to get there.

The conversion goes on UserBean as parseRoomId, next to the getter whose text it reads. I considered changing the field to an int instead, which would make the two beans agree. That would alter the return type of getRoomId for anyone who treats it as text, and a blank value in the JSON would then make Gson's int adapter fail while reading the response. Keeping the text field and offering a numeric reading beside it avoids both.

Blank text needs its own branch. It is an expected value for somebody who is not in a room, so I do not want to raise and catch an exception for it on every such record. Text that is not a number, or that exceeds the int range, still goes through the catch and comes back as NO_ROOM. Losing the distinction between "no room" and "unreadable room" is acceptable here, because getRoomId still hands out the raw text to anyone who cares.

The absent value deserves a name. An int field stays at 0 when its key is missing, so 0 already means "no room" on the attention side, and NO_ROOM only spells that out. I treat negative ids the same way: parseRoomId clamps them with Math.max, and resolveRoomId accepts the attention user's value only when it is greater than NO_ROOM. Real room ids are probably always positive, so this should affect only odd sentinel values such as -1.

When both nested objects carry a room, one has to win. I choose the attention user, because its id is already a number and because that object is the one the room list screens read. A record with attention room 12 and plain user room "77" therefore resolves to 12. If the attention room is 0 and the text is "77", the answer is 77, since an empty first source should not hide a usable second one. Whether the server ever sends two different rooms still has to be checked, but the rule has to be fixed either way.

The list operations are static and take a List of DataBean rather than working on the data field of an instance. The homepageAttentionList call returns the records as a plain list inside its response wrapper, and ManagerDialog loops over such a list too. Instance methods would force those callers to build a FollowModel just to ask a question. Someone who does hold a FollowModel can pass getData() straight in.

That last case is why a null list is accepted: getData can return null when the response has no data key, and both operations then return an empty result. A null element inside the list is skipped as well, because a JSON array may contain null and Gson keeps it. Both methods hand back freshly created collections and never touch the list they are given, so an adapter's backing list is safe to pass.

For grouping I use a LinkedHashMap so that rooms appear in the order in which they are first met, and records keep their order within each room. A HashMap would return rooms in an order unrelated to the list, which would be awkward for a screen that shows sections. Records without a room are left out of the map, because a group keyed by 0 would look like a room to any code iterating the keys. They remain reachable through inRoom with NO_ROOM.

I deliberately avoid the get prefix on the new instance methods. Gson works from fields and would ignore them either way, but parseRoomId and resolveRoomId signal to a reader that something is worked out rather than read from a key. The constant is static, and Gson leaves static fields out by default, so neither reading nor writing JSON changes. No instance field is introduced, and no existing accessor changes its type or result.

Two comments have to follow. The header says that nothing is computed here, which stops being true, so it should say what is derived and that the JSON is unaffected. The comment on AttentionUserBean should keep explaining the type difference, since that difference remains, but point to the two methods that bridge it instead of leaving the reader with the problem.

A test should pin down parseRoomId for null, empty, spaces only, " 88 ", "abc", "-1" and a number too large for an int, expecting 88 for the padded one and NO_ROOM for the others. It should cover resolveRoomId with each nested object alone, with both, with neither, and with an attention room of 0. For the lists, the three-record example covers order, merging of the two sources and the roomless case, and a null list and a null element complete it. A Gson round trip confirming that no new key is written would guard the format.

@@ -3,17 +3,28 @@
  * counters, plus two nested objects: a UserBean with display and membership fields and an
  * AttentionUserBean with a name, room and status. The shape is meant for Gson, as the
  * SerializedName annotation shows. Gson fills fields by their declared names, so JSON keys must
- * match names such as fans_uid or attention_user exactly. Nothing is computed here: each getter
- * returns its field and each setter overwrites it. Absent keys leave ints at 0, booleans false and
- * objects null.
+ * match names such as fans_uid or attention_user exactly. Each getter returns its field and each
+ * setter overwrites it. Absent keys leave ints at 0, booleans false and objects null.
+ *
+ * The one thing worked out here is the room a record points to, because the two nested objects
+ * store it in different types. resolveRoomId() gives it for one record; inRoom() and groupByRoom()
+ * use it on a list. None of this is stored in a field, so the JSON is unaffected.
  */
 package com.lanvivia.voicemodel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowModel {
+
+    /**
+     * Stands for "not in a room". It equals the value an int room id has when its key is absent.
+     */
+    public static final int NO_ROOM = 0;
 
     /**
      * Null when the response has no data key, so callers must check it before iterating.
@@ -26,6 +37,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records that point to roomId, in list order. Passing NO_ROOM picks those that point
+     * to no room. Takes a plain list, since callers often hold the records without a FollowModel.
+     * The result is a new list and never null, even when records is null.
+     */
+    public static List<DataBean> inRoom(List<DataBean> records, int roomId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (DataBean record : records) {
+            if (record != null && record.resolveRoomId() == roomId) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the records by the room they point to. Rooms come in the order they are first met, and
+     * records keep their list order inside a room. Records without a room are left out; use
+     * inRoom(records, NO_ROOM) for those. The result is never null.
+     */
+    public static Map<Integer, List<DataBean>> groupByRoom(List<DataBean> records) {
+        Map<Integer, List<DataBean>> rooms = new LinkedHashMap<>();
+        if (records == null) {
+            return rooms;
+        }
+        for (DataBean record : records) {
+            int roomId = record == null ? NO_ROOM : record.resolveRoomId();
+            if (roomId == NO_ROOM) {
+                continue;
+            }
+            List<DataBean> members = rooms.get(roomId);
+            if (members == null) {
+                members = new ArrayList<>();
+                rooms.put(roomId, members);
+            }
+            members.add(record);
+        }
+        return rooms;
     }
 
     /**
@@ -116,6 +170,17 @@
             return userId;
         }
 
+        /**
+         * The room this record points to, or NO_ROOM. The room of attention_user wins when it is
+         * set; otherwise the text room id of user is converted.
+         */
+        public int resolveRoomId() {
+            if (attention_user != null && attention_user.getRoomId() > NO_ROOM) {
+                return attention_user.getRoomId();
+            }
+            return user == null ? NO_ROOM : user.parseRoomId();
+        }
+
         public boolean isFollow() {
             return isFollow;
         }
@@ -248,6 +313,22 @@
                 return roomId;
             }
 
+            /**
+             * The room id as a number. Missing, blank, unreadable and non-positive values all give
+             * NO_ROOM; getRoomId() still returns the raw text.
+             */
+            public int parseRoomId() {
+                String text = roomId == null ? null : roomId.trim();
+                if (text == null || text.isEmpty()) {
+                    return NO_ROOM;
+                }
+                try {
+                    return Math.max(Integer.parseInt(text), NO_ROOM);
+                } catch (NumberFormatException e) {
+                    return NO_ROOM;
+                }
+            }
+
             public String getType() {
                 return type;
             }
@@ -303,8 +384,8 @@
 
         /**
          * Static nested type reached through attention_user. Its roomId and user_id are ints here,
-         * while UserBean.roomId is text, so the two room ids cannot be compared without converting
-         * one of them.
+         * while UserBean.roomId is text. To compare the two, convert the text with
+         * UserBean.parseRoomId(), or let DataBean.resolveRoomId() pick the one that applies.
          */
         static public class AttentionUserBean {
             /**
